While a gallery image is uploading, the speaker editor can end up with the wrong avatar. If the user taps an avatar in the grid before the upload finishes, the late upload result replaces that choice. If the user presses the complete button instead, the speaker is saved with the previous avatar and the picked image is lost. The most recent choice should always be the one shown and saved. Completing while the picked image is still wanted, or picking another image while an upload is unfinished, should ask the user to wait.

After `initView`, the avatar of the working `speaker` bean has two writers that know nothing about each other. A tap in the grid writes `bean.speakerAvatar` at once. A gallery pick only calls `viewModel.uploadSpeakerByImage`, and its result arrives later through `uiState`, where the data branch writes `speaker.avatar` unconditionally. The last write wins, which is not the same as the last choice of the user.

Take a speaker whose avatar is "old.png". The user picks an image, then taps a grid entry whose avatar is "grid.png", and then the upload delivers "up.png". With the present lines the bean goes from "old.png" to "grid.png" to "up.png", so the tap is undone without a word. With the new lines the tap marks the upload as superseded, the data branch skips the assignment, and the bean keeps "grid.png".

The complete button has the mirror problem. With the name "Ann" and the avatar "old.png", pressing it during the upload passes both checks, calls `onSpeakerSaved` with "old.png" and dismisses, so the picked image never reaches the listener. If there was no avatar before, the user is told that the avatar is not set, although an image has just been picked. With the new check, both cases show a toast asking the user to wait, and the editor stays open.

The progress dialog may hide some of this, but I do not want correctness to rest on it. It appears only when a state with `success` is observed, and it is probably a normal cancelable dialog fragment, so Back would return the user to the editor while the upload continues. Making it non-cancelable would be a smaller change, but it would trap the user behind a slow upload and would remove the useful option of settling for a grid avatar instead.

What the editor lacks is a record of the upload, so I add one with three values. `IDLE` means that nothing is outstanding, `RUNNING` means that the result is still wanted, and `SUPERSEDED` means that a result is still due but a grid tap has replaced it. A single boolean cannot express this, because after a grid tap the complete button must work again while the late result must still be ignored. Cancelling the request would be cleaner, but that would need support from the view model, and this problem can be solved inside the dialog.

The picker needs a guard as well. A state in `uiState` carries only a success flag, a message and data here, with nothing that says which image it belongs to. If a second upload could start while the first was outstanding, the first result would be taken for the second, and the complete button would open too early. So tapping the avatar shows the same toast whenever the value is not `IDLE`, including after a grid tap. That is slightly strict, but it keeps at most one result outstanding for normal use, and the grid and the complete button remain available after a grid tap.

The order inside the observer matters. One state can carry both a message and data, and the message is handled first. If the message branch reset the value to `IDLE` on its own, the data branch would no longer know that the upload was superseded and would apply it. I therefore show the toast, then decide about the avatar, and only then reset the value and dismiss the progress dialog in one common step. A superseded result still goes through that step, so the progress dialog cannot be left open because its avatar was ignored.

A message without data counts as the end of the upload, just as it already dismisses the progress dialog today. After a failed upload the user can therefore complete with the previous avatar or pick again. One limit remains: if an unrelated request, probably the speaker list, reports a message through the same `uiState` during an upload, the value returns to `IDLE` early and the outcome is what it is today. Closing that gap would require the state to identify its request.

I set `RUNNING` immediately before the call to `uploadSpeakerByImage`, so a result delivered during the call cannot be overwritten by a late assignment. It still has to be checked that the view model always ends an upload with a message or data. If it ever stayed silent, the picker would remain blocked, although a grid tap would still let the user complete. The wait check in the complete handler comes after the name check, so a missing name is still the first thing reported.

Tests should pin down the order of events. A grid tap during an upload must keep the grid avatar when the data arrives, also when the same state carries a message. Completing during a wanted upload must not call `onSpeakerSaved`, while completing after the result must pass the uploaded avatar. A message must allow both completing and picking again, and an upload with no grid tap must still replace the avatar as it does now.

@@ -65,6 +65,22 @@
      */
     private var speaker: SpeakerBean = SpeakerBean()
 
+    /**
+     * Tracks the gallery upload, so that a late result cannot replace a newer grid choice.
+     */
+    private enum class AvatarUpload {
+        /** No upload result is outstanding. */
+        IDLE,
+
+        /** An upload is outstanding and its result will become the avatar. */
+        RUNNING,
+
+        /** An upload is outstanding, but a grid avatar was chosen after it started. */
+        SUPERSEDED
+    }
+
+    private var avatarUpload = AvatarUpload.IDLE
+
     override fun setListeners() {
         // The result arrives through speakerList, which loadData observes.
         viewModel.getVirtualSpeakerList()
@@ -72,8 +88,9 @@
 
     override fun loadData() {
         // One state can set several fields, and the branches run in order. For example, success
-        // plus data shows the progress dialog, stores the avatar, and then dismisses the progress
-        // dialog. The isVisible check keeps a repeated success from showing the dialog twice.
+        // plus data shows the progress dialog, stores the avatar unless a grid choice superseded
+        // it, and then dismisses the progress dialog. The isVisible check keeps a repeated success
+        // from showing the dialog twice.
         viewModel.uiState.observe(viewLifecycleOwner) {
             it?.let {
                 if (it.success) {
@@ -86,11 +103,16 @@
                 }
                 it.message?.let {
                     ToastUtils.show(it)
-                    progressDialog?.dismiss()
-                }
-                (it.data as String?)?.let {
-                    speaker.avatar = it
+                }
+                val uploadedAvatar = it.data as String?
+                if (uploadedAvatar != null && avatarUpload != AvatarUpload.SUPERSEDED) {
+                    speaker.avatar = uploadedAvatar
                     showAvatar()
+                }
+                // A message or data ends the upload. This comes last, because the avatar check
+                // above still needs to know whether the upload was superseded.
+                if (it.message != null || uploadedAvatar != null) {
+                    avatarUpload = AvatarUpload.IDLE
                     progressDialog?.dismiss()
                 }
             }
@@ -104,6 +126,10 @@
                 setOnItemClickListener { _, _, position ->
                     val bean = it[position]
                     this@ZitiaoEditSpeakerMakerDialog.speaker.avatar = bean.speakerAvatar
+                    // This tap is newer than the running upload, so its result must be ignored.
+                    if (avatarUpload == AvatarUpload.RUNNING) {
+                        avatarUpload = AvatarUpload.SUPERSEDED
+                    }
                     showAvatar()
                 }
             }
@@ -126,6 +152,11 @@
             }
         }
         binding.ivAvatar.setOnClickListener {
+            // Results do not say which image they belong to, so only one upload may be outstanding.
+            if (avatarUpload != AvatarUpload.IDLE) {
+                ToastUtils.show("形象上传中，请稍候")
+                return@setOnClickListener
+            }
             // Pick a single image; the result comes back in onActivityResult
             Matisse.from(this)
                 .choose(MimeType.ofImage())
@@ -155,6 +186,11 @@
                 ToastUtils.show("数字人名称未设置")
                 return@setOnClickListener
             }
+            // Until the picked image is uploaded, the bean still holds the previous avatar.
+            if (avatarUpload == AvatarUpload.RUNNING) {
+                ToastUtils.show("形象上传中，请稍候")
+                return@setOnClickListener
+            }
             if (speaker.speakerAvatar.isNullOrEmpty()) {
                 ToastUtils.show("数字人形象未设置")
                 return@setOnClickListener
@@ -184,9 +220,10 @@
             data?.getParcelableArrayListExtra<Uri>("extra_result_selection")?.let { uris ->
                 if (!CollectionUtils.isEmpty(uris) && PermissionChecker.isGranted()) {
                     val path = UriUtils.uri2File(uris[0])?.absolutePath
-                    // The upload result comes back through uiState, whose data branch stores the
-                    // new avatar.
+                    // The upload result comes back through uiState, whose observer stores the new
+                    // avatar unless a grid avatar is chosen in the meantime.
                     if (path != null) {
+                        avatarUpload = AvatarUpload.RUNNING
                         viewModel.uploadSpeakerByImage(requireContext(), path)
                     }
                 }
